In the search tab, the result list can drift away from the query it is supposed to answer. If a user searches twice in quick succession, a slow answer to the first search can replace the results of the second. Rows from an old query also stay up while a new one runs, after a blank web search, and when the tab receives a blank value.

The list should only ever show results for the latest submitted search. Outdated rows should disappear at once, late answers should cause neither rows nor a toast, and tapped rows should open according to the search that found them.

Every press of the search button builds a fresh handler whose onSuccess calls renderView(result) with nothing but the list. renderView then shows the count toast and, after that, puts a new adapter on the list. At no point does anything ask which query the answer belongs to, so whichever answer arrives last wins, and that need not be the one for the query submitted last.

Take a business search for "plumber" followed quickly by one for "florist", where the florist answer has 5 entries and comes back first, and the plumber answer has 3 and comes back second. Under the present lines the user sees "5 business loaded", then "3 business loaded", and ends up with three plumbers in the list while the stored value says "florist". With the new lines the florist answer is shown as before, and the plumber answer is dropped on arrival without a toast, because its search is no longer the current one.

The same loose tie shows up without any race. onClick leaves the old rows alone while a request is on its way, and the handler only overrides onSuccess, so a request that fails probably leaves the previous query's rows in place for good. A web search with blank text is skipped altogether, yet by then the blank text has already been written into the value, so old rows sit under an empty query. setValue has the same hole: when the prefilled text is blank it does nothing further, and results from an earlier value survive.

There is a quieter form of it in the kind of search. The type is looked up from the configuration three separate times: when sending, when composing the toast, and when a row is tapped. If the configuration is reloaded in between, which is probably possible in this program, the three can disagree. A request sent as "business" that returns 3 entries after the type has become something else is announced as "3 items loaded", and a tap then pushes the row's URL under "web-item" instead of the business under "nearby-item".

All of this has one cause, namely that a search has no identity once it has been sent. So I give it one. A small private class, SubmittedSearch, holds the text, whether it is a business search, and the query that goes out, all fixed at the moment of submission. The view keeps a single reference, currentSearch, to the latest one. The handler carries its own search along, and renderView returns at once when the two are not the same object.

I compare by object identity and not by query text. Comparing the answer's text with what is in the input field would look simpler, but the user may already be typing the next query without having submitted it, and a perfectly valid answer would then be thrown away. A running number would work as well, but I also need the kind of the search later on, for the toast and for the taps, so an object that carries it does both jobs.

Disabling the button while a request runs is the other obvious route, and I decide against it. It would need a dependable signal for failure in order to enable the button again, and the handler here only deals with success. It would also force the user to wait out a slow query they have already given up on. Letting the newest search win has neither problem. The older request still runs to its end on the network; only its answer is ignored.

onClick now empties the list before it sends anything for the new query, through dropSearch, which clears currentSearch and sets a null adapter. That is a visible difference: until now the old rows stay up until the new ones arrive, and from now on the list is empty in that interval. I think this is right, since rows under a query they do not match are exactly the complaint, and a failed request then leaves an empty list and not a misleading one. It also gives me a simple rule to lean on: any row in the list belongs to currentSearch.

That rule is what lets onItemClick stop consulting the configuration. It reads the kind from currentSearch, which cannot be null while there is a row to tap, because rows are only set by renderView for the current search and dropSearch removes both together. What each kind pushes stays as it is: the business under "nearby-item", or the URL under "web-item".

The order inside onClick matters. currentSearch is assigned before the request goes out, so that a requestor that answers immediately, from memory for example, still finds its search in place. If the assignment came afterwards, such an answer would be taken for an outdated one and lost.

The rules about blank text stay. A business search is still sent with empty text, and a web search still is not; isSendable states that in one place. The query strings are the same too: "plumber" goes out as "plumber" for a business search, and as "plumber site:example.org" for a web search with a website URL of "example.org". The only difference for the blank web search is that the list is emptied and any answer still on its way is disowned.

setValue needs a little care. With non-blank text it goes through onClick and gets the new behaviour for free. With blank text it should drop the earlier search, but not always: a business search may itself have been submitted with empty text, and its rows do match a blank value. If the surrounding form code hands the same blank value over again, say on returning to the tab, wiping those rows would be a loss. So it only drops a search whose own text is not blank.

Callers are not affected in how they use the view. The factory goes on calling createView with the context, the SearchButton and the requestor, and the new class and helper are private. The wording of the toast stays the same as well, including "business" and "items". The opening comment of the class does need adjusting, because it says that several methods look up the configuration by id, and after this only setValue and onClick do so.

A test should use a requestor that keeps the handlers it is given, so that answers can be released in any order. It should pin down that the second of two searches wins when the first answers last, with one toast and not two; that the list is empty between submission and answer; that a blank web search sends nothing and clears the rows; and that a blank value clears the rows of "plumber" but keeps those of an empty business search. One more case should change the configured type between sending and answering, and check that both the toast and the pushed value follow the type that was sent.

@@ -1,9 +1,10 @@
 /*
  * Implements a search tab: the user types a query, and the button sends it through the requestor
  * either as a business search or as a web search restricted to a configured site. Results come
- * back to an async handler, which shows a count toast and fills the list. Tapping a row pushes a
- * new form holding either a business value or a web-view value. Several methods look up this
- * control's configuration by id, so setControlId must run before setValue or onClick. setValue
+ * back to an async handler, which shows a count toast and fills the list, unless a later search
+ * has replaced the one they answer. Tapping a row pushes a new form holding either a business
+ * value or a web-view value. setValue and onClick look up this control's configuration by id, so
+ * setControlId must run before either of them. setValue
  * must run before onClick, because onClick writes the query into the stored value.
  */
 package com.solrafen.norranex.ui.view;
@@ -51,6 +52,10 @@
 
     private NewNorranexRequestor requestor;
 
+    // The latest submitted search, answered or not. Any rows in the list belong to it; it is null
+    // when there is no search to show results for.
+    private SubmittedSearch currentSearch;
+
     /**
      * Wires the requestor, control id and frame from the config. It hides the search tab panel
      * only when the online switch and the search bar are both exactly "No" and the search type is
@@ -134,6 +139,10 @@
 		// view as the click source.
 		if (StringUtils.isNotBlank(txtSearch.getText())) {
 			onClick(this);
+		} else if (currentSearch != null && StringUtils.isNotBlank(currentSearch.text)) {
+			// The rows of an earlier query do not match a blank value. Those of a business search
+			// that was itself sent with blank text do, and stay.
+			dropSearch();
 		}
 	}
 	
@@ -185,13 +194,12 @@
 		// The new form takes its id from the current value's control id, so setValue must have run
 		// first.
 		SFormValue form = new SFormValue(getValue().getControlId());
-		SearchButton btn = (SearchButton) NorranexApplication.getConfig().getControlById(getControlId());
 		// Adapter rows are the Business objects that renderView placed in the list.
 		Business business = (Business) listView.getAdapter().getItem(position);
 		
 		// A "business" search pushes the business itself under "nearby-item". Any other type
-		// pushes only the row's URL under "web-item".
-		if ("business".equals(btn.getSearchType())) {
+		// pushes only the row's URL under "web-item". The search that found the row decides.
+		if (currentSearch.business) {
             SBusinessValue value = new SBusinessValue();
             value.setControlId("nearby-item");
             value.setBusiness(business);
@@ -212,31 +220,44 @@
 		// The typed text is copied into the value before the request, so getValue reflects the
 		// last query.
 		value.setTextValue(txtSearch.getText().toString());
-		BaseAsyncHandler<List<Business>> businessHandler = new BaseAsyncHandler<List<Business>>() {
+		
+		// Whatever is listed or still awaited answers an older query, so it goes first.
+		dropSearch();
+		final SubmittedSearch search = new SubmittedSearch(value.getTextValue(), btn);
+		if (!search.isSendable()) {
+			return;
+		}
+		
+		// Set before sending, so that even an immediate answer finds its search in place.
+		currentSearch = search;
+		search.send(requestor, new BaseAsyncHandler<List<Business>>() {
 			@Override
 			public void onSuccess(List<Business> result) {
-				renderView(result);
+				renderView(search, result);
 			}
-		};
-		
-		// A business search is sent even with empty text, whereas a web search is skipped when the
-		// text is blank. For example, "plumber" with a website URL of "example.org" becomes
-		// "plumber site:example.org".
-		if ("business".equals(btn.getSearchType())) {
-			requestor.getBusinessesListFromGoogle(value.getTextValue(), businessHandler);
-		} else if (StringUtils.isNotBlank(value.getTextValue())) {
-			String businessOrPhone = value.getTextValue()+ " site:" + btn.getWebsiteUrl();
-			requestor.getSiteFromGoogle(businessOrPhone, businessHandler);
+		});
+    }
+
+    /**
+     * Empties the list and disowns the latest search, so that an answer still on its way is
+     * ignored when it arrives.
+     */
+    private void dropSearch() {
+        currentSearch = null;
+        listView.setAdapter(null);
+    }
+
+    private void renderView(SubmittedSearch search, List<Business> res) {
+		// A late answer to a replaced search must not touch the list or show a toast.
+		if (search != currentSearch) {
+			return;
 		}
-    }
-
-    private void renderView(List<Business> res) {
-    	SearchButton btn = (SearchButton) NorranexApplication.getConfig().getControlById(getControlId());
+		
 		StringBuilder message = new StringBuilder();
 		// For instance, 3 results of a business search give "3 business loaded", and any other
 		// type gives "3 items loaded".
 		message.append(res.size());
-    	message.append("business".equals(btn.getSearchType()) ? " business " : " items ");
+    	message.append(search.business ? " business " : " items ");
     	message.append("loaded");
 
     	Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
@@ -246,4 +267,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * One submitted search. Its kind and query are fixed on submission, so the request, the toast
+     * and the row taps agree even if the configuration changes in the meantime.
+     */
+    private static class SubmittedSearch {
+        private final String text;
+        private final boolean business;
+        private final String query;
+
+        SubmittedSearch(String text, SearchButton btn) {
+            this.text = text;
+            this.business = "business".equals(btn.getSearchType());
+            // For example, a web search for "plumber" with a website URL of "example.org" becomes
+            // "plumber site:example.org".
+            this.query = business ? text : text + " site:" + btn.getWebsiteUrl();
+        }
+
+        // A business search is sent even with empty text, whereas a web search needs some.
+        boolean isSendable() {
+            return business || StringUtils.isNotBlank(text);
+        }
+
+        void send(NewNorranexRequestor requestor, BaseAsyncHandler<List<Business>> handler) {
+            if (business) {
+                requestor.getBusinessesListFromGoogle(query, handler);
+            } else {
+                requestor.getSiteFromGoogle(query, handler);
+            }
+        }
+    }
+
 }
